Search results in the course and classroom lists highlight the search keyword in titles, but only partly. Only the first occurrence is colored. Matching is case-sensitive, so searching "java" leaves "Java基础" plain. A keyword typed with a stray leading or trailing space matches nothing. A result whose title is missing makes the row crash once a keyword is set.

Highlighting should color every occurrence of the keyword regardless of letter case. It should ignore surrounding whitespace in the keyword, and it should show a missing title as empty rather than failing. Users judge search relevance by this highlighting.

Today convert handles the title in two steps. If mKeyword is empty, it sets the raw title. Otherwise it checks data.getTitle().contains(mKeyword), takes a single start position from indexOf, and puts one ForegroundColorSpan over start to start plus the keyword length. The comment above that code already admits the consequence. For "Java and Java" with keyword "Java", only characters 0 to 3 are colored and the second "Java" stays plain.

The weaknesses all come from leaning on contains and indexOf. Both are case-sensitive and both find one position. A user who types "java" against the title "Java and java" gets the match at index 9 colored but not the one at 0. A user who types "JAVA" gets nothing at all. The search itself is probably case-insensitive on the server, since the keyword passed in is what the user typed. That makes a row appear as a hit with no visible reason.

There is also a hard failure. When mKeyword is non-empty and data.getTitle() returns null, the contains call throws. When mKeyword is empty, the same null title goes straight to holder.setText and simply shows nothing. So whether a row crashes depends on whether a search is active, which is clearly accidental.

The fragments and the two discovery views all construct the adapter and call setKeyword with whatever keyword they hold. A keyword like " Java" with a leading space currently has to match literally, space included. A keyword of only spaces passes StringUtils.isEmpty and becomes a search for spaces, coloring the first gap between words. Neither outcome is what someone searching meant.

I want the coloring to live in one private method that takes the text and the keyword and returns a CharSequence. convert then sets tv_title to whatever that method returns. This keeps convert's job to choosing what each view shows. It also means the empty-keyword path and the highlight path go through one place, so they cannot drift apart again. When the text or keyword is empty, or nothing matches, the method returns the original String untouched. The plain-title case therefore behaves exactly as now.

For matching I use String.regionMatches with ignoreCase set to true, walking the title one position at a time. The obvious alternative is to lowercase both strings and reuse indexOf, but that is subtly wrong. Lowercasing can change a string's length for some characters, and then positions found in the lowercased copy no longer line up with the original text the span is applied to. regionMatches compares the original characters in place, so a match found at index i always covers exactly i to i plus the keyword length in the real title. Titles are short, so scanning every position costs nothing worth worrying about.

After a match I advance by the keyword length instead of by one. Matches therefore do not overlap. With keyword "aa" and title "aaa", only characters 0 and 1 are colored rather than two overlapping spans, which is how a reader expects a highlighted search term to look. Each match gets its own new ForegroundColorSpan, because a single span instance can only be attached to one range. The SpannableString is created lazily on the first match, together with the theme color, so titles without a hit skip the span work and the theme lookup. I keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE as the flag, since nothing here is about span flags.

I move the theme color lookup into a small private method. It still asks ThemeUtil.getThemeColorId for R.attr.colorPrimary with R.color.primary_color as fallback and passes that to ColorUtils.getColor, exactly as the current inline expression does. It is called once per highlighted title rather than once per match.

The whitespace problem belongs in setKeyword. The setter now stores the trimmed keyword, or null when null is passed. A whitespace-only keyword becomes an empty string, and the existing StringUtils.isEmpty check inside the helper treats it as no keyword. Inner spaces are kept, so "Java and" still has to match as a phrase. This is a visible change for callers: a keyword with outer spaces now highlights the bare word. That is the point of the task, and every caller passes user-typed text, so nothing should rely on the old literal matching.

A null title now flows into the helper, which returns it unchanged because StringUtils.isEmpty is true for null. holder.setText then receives a null CharSequence and the TextView shows empty, the same result as today's empty-keyword path. So the crash disappears without any special case in convert.

Two worked examples show the difference. With title "Java and java" and keyword "JAVA", the present code finds no occurrence through contains and shows the title plain. The new code colors characters 0 to 3 and 9 to 12. With title "Java and Java" and keyword " Java", the present code matches only the " Java" starting at index 8 and colors characters 8 to 12, space included. The new code trims to "Java" and colors 0 to 3 and 9 to 12.

The comments need care. The class header says the adapter highlights the keyword inside the title and must now say every occurrence, ignoring case. The mKeyword field comment should mention that the value is stored trimmed and matched the same way. The old inline comment about only the first match being colored goes away with the code it describes, and the new helper's comment states the multi-match, non-overlapping behavior with the example above. The header's remark that a new keyword only affects rows bound afterwards stays true, because setKeyword still only stores the value. The learner and catalogue branches, the cover loading and the load-more module are untouched.

A test should pin down several cases. An empty, null or whitespace-only keyword must return the title unchanged. A keyword with different case must still be colored. Two separate occurrences must produce two spans at the right offsets, and adjacent repeats like "javajava" must produce two spans, 0 to 4 and 4 to 8. Overlapping candidates like "aa" in "aaa" must produce one span. A null title with an active keyword must not throw. Most of these can be checked by inspecting getSpans on the returned SpannableString, given a context whose theme resolves colorPrimary.

@@ -1,6 +1,7 @@
 /*
  * Binds each TrainingData item to an item_course row in a pageable list. It loads the cover image
- * and highlights the set keyword inside the title. It then shows either a catalogue layout with
+ * and highlights every occurrence of the set keyword inside the title, ignoring letter case. It
+ * then shows either a catalogue layout with
  * counts or a learner layout with the recent-task line, depending on isStudent. The keyword and
  * the optional recent-title callback live in fields set through setters, and convert reads them
  * whenever a row is bound, so a new value only affects rows bound after it is set. Implementing
@@ -29,7 +30,8 @@
 
 public class CourseOrClassroomAdapter extends BaseQuickAdapter<TrainingData, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Keyword to highlight in titles; null or empty means titles are shown plain.
+     * Keyword to highlight in titles, stored without surrounding whitespace; null or empty means
+     * titles are shown plain. Matching ignores letter case and colors every occurrence.
      */
     private String mKeyword;
     /**
@@ -42,8 +44,12 @@
         super(R.layout.item_course);
     }
 
+    /**
+     * Sets the keyword to highlight. Surrounding whitespace is dropped, so a keyword made only of
+     * whitespace leaves titles plain.
+     */
     public void setKeyword(String keyword) {
-        this.mKeyword = keyword;
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -52,23 +58,7 @@
         GlideApp.with(getContext()).load(data.getPicture())
                 .apply(Constants.IMAGE_COURSE_OPTION).into(iv);
 
-        if (StringUtils.isEmpty(mKeyword)) {
-            holder.setText(R.id.tv_title, data.getTitle());
-        } else {
-            // Only the first match is colored because indexOf returns the first position; for
-            // title "Java and Java" with keyword "Java", start is 0 and end is 4, so characters 0
-            // to 3 are colored.
-            if (data.getTitle().contains(mKeyword)) {
-                SpannableString sps = new SpannableString(data.getTitle());
-                int start = data.getTitle().indexOf(mKeyword);
-                int end = start + mKeyword.length();
-                sps.setSpan(new ForegroundColorSpan(ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color))),
-                        start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.setText(R.id.tv_title, sps);
-            } else {
-                holder.setText(R.id.tv_title, data.getTitle());
-            }
-        }
+        holder.setText(R.id.tv_title, highlightKeyword(data.getTitle(), mKeyword));
 
         //不是学生
         if (!data.isStudent()) {
@@ -103,6 +93,41 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of keyword colored in the theme's primary color.
+     * Matching ignores letter case and does not overlap: for title "Java and java" with keyword
+     * "JAVA", characters 0 to 3 and 9 to 12 are colored. The text is returned unchanged when it or
+     * the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString sps = null;
+        int color = 0;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (sps == null) {
+                    sps = new SpannableString(text);
+                    color = getHighlightColor();
+                }
+                // Each match needs its own span object; one span cannot cover several ranges.
+                sps.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return sps == null ? text : sps;
+    }
+
+    private int getHighlightColor() {
+        return ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color));
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
